When the server does not send a content length, the update download sits at "0%" from start to finish, so a working download looks stuck and users may give up on it. In that case the progress area should show that work is under way and how much has been downloaded so far. Downloads with a known length should keep showing their percentage as they do now.

For each chunk, the loop adds the bytes read to total and works out a percentage only when contentLength is above zero. Otherwise percent is fixed at 0, and the posted block writes 0 to the bar and "0%" to the label. That keeps a response of unknown length from failing, but it discards the one figure that is still reliable, the running byte count. The user sees the same screen after the first chunk as after the last one.

With no total there is no honest percentage, so I don't want to estimate one from a guessed APK size. The bar already has a mode for this: indeterminate, which animates without claiming a position. The label can carry the byte count. I let the platform's Formatter turn it into text, because it picks the unit and follows the device's locale, which a hand-written division by 1024 would not do. Both displays go into one small private function, so the choice between them sits in a single place and the loop only reports numbers.

Take a contentLength of -1. After 8192 bytes the present lines give percent 0 and "0%", and after 20,000,000 bytes they give exactly the same. With the new lines the bar is indeterminate, and the label reads roughly 8 kB and then roughly 20 MB; the exact rounding and unit spelling belong to the platform. With a known length of 8192 and 4096 bytes read, the result is 50 and "50%" both before and after, since the formula and the greater-than-zero condition are kept.

Two details need care. The total variable keeps changing on the download thread while posted blocks wait on the main looper, so a block that captured it directly could show a later count than the one it was posted for. I copy it into a val per chunk, which is the role percent plays today. The other detail is the bar's state between runs: the same ProgressBar serves every call on this object, so a download without a length would leave it indeterminate for the next one. An indeterminate bar ignores progress values, so downloadAndInstall has to switch the mode off before it sets progress to 0, not after. The initial "0%" stays, because the length isn't known until the response arrives; the first chunk then replaces it if there is no length.

MainActivity constructs UpdateManager, and neither the constructor nor downloadAndInstall changes its signature, so nothing there needs to follow. A test should pin down three cases: a body without a length gives an indeterminate bar and a label that is not a percentage, a half-read body of known length gives 50 and "50%", and a download of known length started after one without a length shows a determinate bar again. Whether the bar's style in the layout looks good when indeterminate still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -37,8 +38,28 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Shows how far the download has come. Touches the views, so it must run on the main thread.
+     * With a known length this is a percentage, for example 4096 of 8192 bytes gives 50. With an
+     * unknown (-1) or zero length the bar is indeterminate and the text is the amount downloaded.
+     */
+    private fun showProgress(downloaded: Long, contentLength: Long) {
+        if (contentLength > 0) {
+            val percent = (downloaded * 100 / contentLength).toInt()
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
+            progressText.text = "$percent%"
+        } else {
+            progressBar.isIndeterminate = true
+            progressText.text = Formatter.formatShortFileSize(activity, downloaded)
+        }
+    }
+
     fun downloadAndInstall(url: String) {
         progressContainer.visibility = View.VISIBLE
+        // An earlier download of unknown length may have left the bar indeterminate, and it
+        // ignores progress values in that mode.
+        progressBar.isIndeterminate = false
         progressBar.progress = 0
         progressText.text = "0%"
 
@@ -63,14 +84,10 @@
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     output.write(buffer, 0, bytesRead)
                     total += bytesRead
-                    // An unknown (-1) or zero length shows no progress rather than failing the download.
-                    val percent = if (contentLength > 0) (total * 100 / contentLength).toInt() else 0
-                    // One block is posted per chunk. For example, 4096 bytes read of 8192 gives
-                    // 4096*100/8192 = 50.
-                    handler.post {
-                        progressBar.progress = percent
-                        progressText.text = "$percent%"
-                    }
+                    // One block is posted per chunk. It gets its own copy of the count, because
+                    // total may have grown by the time the block runs.
+                    val downloaded = total
+                    handler.post { showProgress(downloaded, contentLength) }
                 }
 
                 // The sink is closed before installing, so the installer reads the fully flushed
